The registration form stays fully editable while a registration or the automatic login after it is still running. Nothing shows that a request is in progress until registration has already succeeded, so the register button can be tapped again and send a duplicate request. The captcha can be refreshed while the server is still checking the old code. The automatic login re-reads the username and password fields, so any edit made in the meantime breaks it, and the failure is silent. While a request is pending, the screen should visibly show it is busy, lock the form, and log in with exactly the values that were submitted.

Today a tap on the register button does only local checks before it hands the values to UserTask through task.register. Nothing changes on screen at that point. The register button stays enabled, every EditText stays editable, and the captcha image button still reacts. The only progress indicator is created in RegisterCallback.handleResult, after the server has already accepted the account. From the tap until the reply comes back, the user has no sign that anything is happening, and a second tap sends a second registration.

The more serious problem is in handleResult. The background thread that starts LoginTask reads usernameEdit and passwordEdit again at that moment. Its own comment says both values are read from the fields then. Take a user who submits "bob" with password "123" and then, while waiting, changes the password field to "1234". The account is created with "123", but the login hashes "bob1234". That login probably fails with a wrong-password error. LoginCallback.handleError drops that error on purpose, so the dialog disappears and the user is left on a registration screen for an account that already exists. Pressing register again then gives the user-exists error.

The captcha has a similar race. While a registration is pending, a tap on the image button calls loadValidateCode, which probably replaces the code the server is about to check. Also, each tap starts a new thread with no ordering between them. If two downloads overlap, whichever finishes last wins, and that may be the older image. The user then types a code the server no longer expects.

The fix I want is one notion of "the screen is busy". It starts when a valid form is submitted and lasts until registration fails, the automatic login fails, or the activity finishes after a successful login. While busy, the five edit fields, the register button and the captcha button are disabled, and one non-cancellable dialog shows what is happening. I track this in a boolean, submitting, and put the enabling and disabling in a helper, setSubmitting. The captcha button's enabled state also depends on whether a download is running, so a second small helper computes it from both flags. That way neither caller can leave the button enabled by mistake.

For the credentials, I capture username and password into fields at the moment the form passes validation. handleResult copies them into final locals before starting the login thread. Locking the fields alone would already stop edits, but reading the captured values makes the intent explicit and does not depend on the lock being perfect. With the example above, the login now hashes "bob123", matching what was registered. The hash stays MD5 of account followed by password, and the third argument stays "true", so nothing the server relies on changes.

I considered keeping the dialog creation in handleResult and adding a second dialog for the registration phase. One dialog whose message changes is simpler, and onDestroy already dismisses the single progressDialog field. So the creation moves into a showProgress helper that creates the dialog lazily with the same spinner style and the same non-cancellable settings, then sets the message on every call. Registration shows "正在注册 ..." and the login phase shows the existing "注册成功，正在登录 ..." text unchanged. Before, the message was set only once at creation. Now it must be set on each show, because the same dialog serves two phases. The Javadoc on progressDialog says it is created by RegisterCallback.handleResult, which will no longer be true, so I rewrite it.

For the captcha race, loadValidateCode gets a guard: if a download is already running, the call returns at once. Otherwise it sets loadingValidateCode and disables the button. Both UI-thread runnables, the one that sets the bitmap and the one that shows the failure toast, clear the flag and refresh the button. Because the flag is only read and written on the UI thread, it needs no synchronisation. onCreate, onClick and, probably, RegisterCallback.handleError all call loadValidateCode from there. Every failure in the download goes through the single catch, so the flag cannot stay stuck after an IOException or a failed decode.

The unlock has to happen in the right order in RegisterCallback.handleError. That method calls setError and requestFocus on usernameEdit or validateCodeEdit. A disabled view probably will not take focus, so the form has to be unlocked before the switch, and the dialog dismissed there too. The wrong-code case also calls activity.loadValidateCode. After the unlock, that refreshes the image as before and briefly disables only the captcha button. If the first download started in onCreate is still running when a wrong code comes back, the guard skips the new request. The running one will still deliver a fresh image, which is acceptable.

LoginCallback.handleError already dismisses the dialog. It then posts a runnable to the UI thread, which suggests this callback may run off the main thread, since the login is started from a worker thread. The unlock therefore goes inside that runnable, ahead of the switch, so views are only touched on the UI thread. The silent handling of user-not-found and wrong-password stays as it is, but the user at least gets a working form back instead of a frozen one. LoginCallback.handleResult finishes the activity, so there is nothing to unlock there.

In onClick I also add an early break when submitting is already set. The disabled button should prevent a second click. The guard costs one line and makes sure a tap queued before the disable can never send a second registration. The local validation and its error order are unchanged, and the Employee is still built from name and cellphone only.

RegisterCallback.handleResult calls showProgress directly, as the old code showed the dialog directly. That probably means the callback runs on the UI thread. This is the same assumption the existing lines make, so I don't add a new one.

One edge case remains. The dialog is not cancellable in either phase. If UserTask never calls back at all, the user is stuck behind it. That was already true for the login phase, and I assume TaskCallback always reports either a result or an error. That still has to be confirmed against the task classes.

A Robolectric test can pin down the behaviour. The existing account test builds the activity with setup(). Fill all five fields, click btn_register, and assert that the edits, the register button and the captcha button report isEnabled() false. Then deliver a user-exists error through a RegisterCallback, and check that the fields are enabled again and the username field has focus and the error text. A second test should change the password field after submitting and confirm that the login receives the MD5 of the originally submitted account and password. A third should call loadValidateCode twice in a row and confirm only one download starts.

@@ -50,13 +50,36 @@
 	private EditText validateCodeEdit;
 
 	/**
-	 * Created lazily by RegisterCallback.handleResult and reused on later successes; dismissed by
-	 * LoginCallback on error and by onDestroy if still showing.
+	 * Created lazily by showProgress when a registration is first submitted and reused for the
+	 * automatic login and later attempts; dismissed by RegisterCallback and LoginCallback on error
+	 * and by onDestroy if still showing.
 	 */
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * True from the moment a registration is submitted until it fails, the automatic login
+	 * fails, or the screen finishes; while set, the form is locked by setSubmitting.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The username and password exactly as they were submitted; the automatic login uses these
+	 * instead of reading the fields again.
+	 */
+	private String submittedUsername = null;
+	private String submittedPassword = null;
+
+	// True while a captcha download runs; further refreshes are ignored until it finishes.
+	private boolean loadingValidateCode = false;
 
 	// Downloads the captcha image in the background and shows it on the image button.
 	private void loadValidateCode() {
+		// Only one download runs at a time, so an older image can never arrive after a newer one
+		// and show a code the server no longer expects.
+		if (loadingValidateCode)
+			return;
+		loadingValidateCode = true;
+		updateValidateCodeButton();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -91,6 +114,8 @@
 							button.setMinimumWidth(validateBitmap.getWidth());
 							button.setMinimumHeight(validateBitmap.getHeight());
 							button.setImageBitmap(validateBitmap);
+							loadingValidateCode = false;
+							updateValidateCodeButton();
 						}
 					});
 				} catch (Exception e) {
@@ -98,6 +123,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							loadingValidateCode = false;
+							updateValidateCodeButton();
 							ToastUtil.show(RegActivity.this, "获取验证码失败，请重试");
 						}
 					});
@@ -106,10 +133,51 @@
 		}).start();
 	}
 
+	/**
+	 * Shows the shared progress dialog with the given message, creating it on first use. The
+	 * dialog cannot be cancelled by back or touch, which keeps the user on this screen while the
+	 * registration or the login runs.
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(RegActivity.this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/**
+	 * Locks or unlocks the form while a registration or the automatic login runs, so the values
+	 * being sent cannot be edited or sent twice and the captcha cannot be replaced under a
+	 * pending request. Must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		usernameEdit.setEnabled(!submitting);
+		cellphoneEdit.setEnabled(!submitting);
+		passwordEdit.setEnabled(!submitting);
+		repeatPasswordEdit.setEnabled(!submitting);
+		validateCodeEdit.setEnabled(!submitting);
+		findViewById(R.id.btn_register).setEnabled(!submitting);
+		updateValidateCodeButton();
+	}
+
+	// The captcha button can be tapped only when no download is running and no request is pending.
+	private void updateValidateCodeButton() {
+		findViewById(R.id.img_btn_validate_code).setEnabled(!submitting && !loadingValidateCode);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_register:
+			// A request is already running; the button is disabled, but a queued tap must not
+			// send a second registration.
+			if (submitting)
+				break;
 			String username = usernameEdit.getText().toString();
 			String cellphone = cellphoneEdit.getText().toString();
 			String password = passwordEdit.getText().toString();
@@ -159,6 +227,12 @@
 			} else {
 				// Only the name and cellphone go into the Employee; the password and captcha are
 				// passed to register separately.
+				// Keep the values being sent and lock the form until the outcome is known, so the
+				// automatic login uses exactly these credentials and the captcha stays unchanged.
+				submittedUsername = username;
+				submittedPassword = password;
+				setSubmitting(true);
+				showProgress("正在注册 ...");
 				UserTask task = new UserTask(this, new RegisterCallback(this));
 				Employee employee = new Employee();
 				employee.name = username;
@@ -232,6 +306,8 @@
 				progressDialog.dismiss();
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// The login after registration failed, so the form is handed back.
+					setSubmitting(false);
 					// Runs on the UI thread; user-not-found and wrong-password errors are dropped
 					// silently, and any other error falls back to TaskCallback's default handling.
 					switch (ErrorCodes.fromException(e)) {
@@ -276,6 +352,11 @@
 			// The context is the RegActivity passed in from onClick, cast back to reach its
 			// fields.
 			RegActivity activity = (RegActivity) context;
+			// The registration is over: hide the progress and unlock the form first, since a
+			// disabled field would not take the focus requested below.
+			if (activity.progressDialog != null && activity.progressDialog.isShowing())
+				activity.progressDialog.dismiss();
+			activity.setSubmitting(false);
 			switch (ErrorCodes.fromException(e)) {
 			case UserExistException:
 				activity.usernameEdit.setError("该用户已存在");
@@ -295,27 +376,20 @@
 
 		@Override
 		protected void handleResult(int resultCode, Object object) {
-			// The dialog cannot be cancelled by back or touch, which keeps the user on this screen
-			// while the login runs.
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(RegActivity.this);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("注册成功，正在登录 ...");
-				progressDialog.setCancelable(false);
-				progressDialog.setCanceledOnTouchOutside(false);
-			}
-			progressDialog.show();
+			// The form stays locked; the same dialog now reports the login.
+			showProgress("注册成功，正在登录 ...");
+			final String account = submittedUsername;
+			final String password = submittedPassword;
 			// Registration succeeded: log in with the new account in the background.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					((MyApp)getApplication()).cache.clear();
 					LoginTask task = new LoginTask(RegActivity.this, new LoginCallback(RegActivity.this));
-					String account = usernameEdit.getText().toString();
 					// The password is sent as the MD5 of account followed by password, so account
-					// "bob" with password "123" hashes "bob123"; both are read from the fields at
-					// this moment.
-					task.login(account, Md5Utils.md5(account + passwordEdit.getText().toString()), "true");
+					// "bob" with password "123" hashes "bob123"; both are the values captured when
+					// the registration was submitted.
+					task.login(account, Md5Utils.md5(account + password), "true");
 				}					
 			}).start();
 		}
